The transaction confirmation rows show confirmed volume, net value, confirmed amount and charge exactly as the bean supplies them. A large amount therefore appears as a bare digit string such as 12345.6, with no thousands separator and an uneven number of decimals, which is hard to read and inconsistent between rows. Screens using this adapter should be able to opt in to readable numbers: money-like values with grouping and two decimals, and net value with four decimals. Screens that do not opt in must look exactly as they do today.

Today `convert` passes `getCofirmedVol()`, `getNet()`, `getCofirmedAmount()` and `getCharge()` directly to `setText`. A comment in the method already says that any number format has to come from the bean. So whatever text the server or the bean produces is what the user sees. A volume of 12345.6 shows as "12345.6". A net value of 1.23456 shows with five decimals. Nothing in this row lines up or reads like money.

I want this to be an option rather than a new default. The activity builds the adapter with `new TransactionDetailAdapter(mContext, list)`, and that screen should keep its current output unless it asks for something else. So I keep the constructor as it is. I add a boolean field that starts false and a public setter that turns formatting on. A screen that wants formatted numbers calls the setter after constructing the adapter, ideally before setting it on the list. It takes effect on the next bind.

Formatting in the bean would also work, but the bean is probably shared with other code and may be filled straight from a response, so I would rather not touch a data class. Formatting is a display concern, and this adapter is where the row is drawn. I also do not want to guess at a locale-dependent number type, so the work stays with strings. I parse with `BigDecimal`, which keeps exact decimal values and avoids double rounding artefacts. I format with `DecimalFormat` using `RoundingMode.HALF_UP`, which is what people expect for money. Volume, amount and charge use "#,##0.00". Net value uses "0.0000". The getters are probably String-returning, since their results already go straight into `setText`. The helper therefore takes and returns a String, and the call sites only wrap the existing getter calls.

Several edge cases need care. A null value must keep behaving as it does now, so the helper returns it unchanged and `setText(null)` still shows an empty view. A blank string also goes back untouched. Text that is not a number, such as a dash placeholder, would throw `NumberFormatException`. I catch that and return the original text, so a malformed value never crashes the list. Values that already contain commas are stripped of them before parsing, so "1,234.5" becomes "1,234.50" instead of falling back to raw text. Negative values work as normal through `BigDecimal`. When the option is off, the helper returns its input immediately, and every row is byte-for-byte what it is today.

Some examples show the difference. With the option off, a confirmed amount of "12345.6" displays as "12345.6", the same as now. With it on, it displays as "12,345.60". A net of "1.23456" is "1.23456" today and "1.2346" with the option on, because half-up rounding applies to the fifth decimal. A charge of "0" becomes "0.00". A charge of "--" stays "--" in both modes.

The other rows are out of scope. The fund code, account ids, business name, date, names and the "客户代码：" label are not numbers and stay as they are. The comment about number format coming from the bean stops being true once the option exists, so I rewrite it to say that formatting happens only when the option is enabled.

I need three new imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`, all from the standard library. I create a new `DecimalFormat` per call because the class is not thread-safe, and the cost is trivial for a handful of views per row.

A test should check several things. The default adapter leaves "12345.6" untouched. With the option on, "12345.6" becomes "12,345.60" and "1.23456" becomes "1.2346". Null, blank and non-numeric input come back unchanged. An input with grouping commas is reformatted rather than rejected.

@@ -15,6 +15,9 @@
 import com.quarevex.adapter.common.CommonBaseAdapter;
 import com.quarevex.adapter.common.CommonViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -24,9 +27,20 @@
 
 	private List list;
 
+	/** 是否格式化份额、净值、金额和手续费，默认不格式化 */
+	private boolean formatNumbers = false;
+
 	public TransactionDetailAdapter(Context context, List mData) {
 		super(context, mData, R.layout.item_transaction_detail);
 		this.list = mData;
+	}
+
+	/**
+	 * When enabled, confirmed volume, confirmed amount and charge show with grouping and two
+	 * decimals, and net value with four decimals. Takes effect on the next bind.
+	 */
+	public void setFormatNumbers(boolean formatNumbers) {
+		this.formatNumbers = formatNumbers;
 	}
 
 	/**
@@ -53,18 +67,40 @@
 		tv_fundCode.setText(publicBookingDetailList.getFundCode());
 		tv_transactionAccountId.setText(publicBookingDetailList.getTransactionAccountId());
 		tv_businessCodeAckCN.setText(publicBookingDetailList.getBusinessCodeAckCN());
-		tv_cofirmedVol.setText(publicBookingDetailList.getCofirmedVol());
-		// Volumes, net value, amounts and charge are written without rounding or formatting here,
-		// so any number format comes from the bean.
-		tv_net.setText(publicBookingDetailList.getNet());
+		// Volumes, net value, amounts and charge are formatted only when formatNumbers is enabled;
+		// otherwise they are shown exactly as the bean supplies them.
+		tv_cofirmedVol.setText(formatNumber(publicBookingDetailList.getCofirmedVol(), "#,##0.00"));
+		tv_net.setText(formatNumber(publicBookingDetailList.getNet(), "0.0000"));
 		tv_taAccountId.setText(publicBookingDetailList.getTAAccountId());
 		tv_transactionCFMDate.setText(publicBookingDetailList.getTransactionCFMDate());
-		tv_cofirmedAmount.setText(publicBookingDetailList.getCofirmedAmount());
-		tv_charge.setText(publicBookingDetailList.getCharge());
+		tv_cofirmedAmount.setText(formatNumber(publicBookingDetailList.getCofirmedAmount(), "#,##0.00"));
+		tv_charge.setText(formatNumber(publicBookingDetailList.getCharge(), "#,##0.00"));
 		tv_accountName.setText(publicBookingDetailList.getAccountName());
 		tv_fundName.setText(publicBookingDetailList.getFundName());
 		// A code C shows as 客户代码：C, and a null code as 客户代码：null, because the label is joined by
 		// string concatenation.
 		tv_accountCode.setText("客户代码："+publicBookingDetailList.getAccountCode());
 	}
+
+	/**
+	 * Formats a numeric string with the given pattern when formatNumbers is enabled. Null, blank
+	 * or non-numeric values are returned unchanged.
+	 */
+	private String formatNumber(String value, String pattern) {
+		if (!formatNumbers || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed.replace(",", ""));
+			DecimalFormat format = new DecimalFormat(pattern);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
